With the contact UI flag on, a delayed redraw of the profile page ignores whether the page is still on screen. One requested just before the user leaves still fires on the hidden page, and requests arriving while it is hidden rebind its rows for nobody. A resume also counts the page as visible when its visibility hint says it is not.

Redraws should wait while the page is hidden and happen once, promptly, when it is shown again, with no update lost. A redraw owed to a destroyed view should be dropped. Flag-off behaviour stays as it is.

The class already has the outline of the right behaviour. There is a visible field that activate sets and deactivate clears, a debounced refreshTask, and a cancelRefresh method whose name promises to stop that task. The promise is empty: cancelRefresh contains only its dispatch preamble and returns, so whatever postRefreshDelayed has queued stays queued. That is the root of the problem, and it makes leaving the page have no effect on pending work.

The second half of the cause is in postRefreshDelayed itself. It removes the earlier callback and posts a new one 500 ms out without looking at visible at all. The only guard when the task finally runs is that adapter is non-null and the fragment is added. A page that is paused or sitting behind another tab satisfies both, so the guard says nothing about whether anyone can see the list.

Take an ad change at 0 ms with the flag on, and the user leaving at 200 ms. Under the present lines the task is posted for 500 ms, the call to cancelRefresh does nothing, and notifyDataSetChanged runs at about 500 ms on a page that is no longer in front. With the new behaviour the callback is removed at 200 ms, the need for a redraw is remembered, and if the user returns at 5000 ms the list is redrawn right then.

Simply filling cancelRefresh with removeCallbacks is the obvious fix, and it is wrong on its own. Today the hidden redraw at least leaves the rows up to date; throwing the request away would let the user come back to old content, above all when the return is a plain resume. So cancelling has to be paired with a memory of what is owed. I add a boolean, refreshPending, which is set by every request and cleared when the task runs. Cancelling removes the callback but leaves the boolean alone.

The same boolean covers requests that begin while the page is hidden. Suppose three arrive at 0, 100 and 200 ms while visible is false. The present lines keep pushing the deadline back and redraw once at about 700 ms, still hidden. In the new version each call marks the refresh as pending and queues nothing, because the post is now conditional on visible. The three collapse into a single redraw on return, which is the same merging the debounce aims for, only over a longer window.

On return I run refreshTask directly from activate and do not post it with the usual delay. The delay exists to merge bursts, and by that point the burst is over; waiting another 500 ms would show old rows that the present code would already have refreshed in the background. Becoming visible through the hint probably requests a delayed redraw of its own as well, so that path can see two redraws when something was held. I accept that small cost over a visible lag on resume.

Calling the task synchronously is safe with respect to the queue. While visible is false nothing is ever posted, and going hidden removes what was there, so there is no second copy waiting to fire after activate has run it. The task clears refreshPending first and then applies its existing checks, so a null adapter or a fragment that is not added simply skips the redraw, exactly as it does now.

For visible to be trusted here, onResume needs attention. It calls activate unconditionally, so a page whose visibility hint is false becomes visible as far as this class is concerned whenever its host resumes. That would flush the held redraw onto a hidden tab and let later requests post again. I make activate there depend on getUserVisibleHint. The platform default for that hint is true, so a host that never sets it sees no difference. The resume tracker call stays ahead of it and stays unconditional.

One consequence of that condition is that the benefit refresh callback, which activate registers, is not registered by a resume that happens while the hint is false. It is registered when the page is really shown, and becoming visible already ends in a redraw, so a notice missed before then does no harm. HomeActivityV2 creates this fragment, and it still has to be checked that it sets the hint back to true when it shows the page; a host that left it false would hold delayed redraws indefinitely.

Destroying the view is the one case where the owed redraw should truly be forgotten. onDestroyView already detaches the adapter from the RecyclerView, and a new view gets a new adapter built from createItems, so its rows are bound fresh anyway. I cancel the callback and clear refreshPending there. This also stops the main handler from holding the fragment through refreshTask for up to half a second after its view is gone.

With the flag off the listeners call notifyDataSetChanged directly and never reach postRefreshDelayed, so that path keeps redrawing at once, hidden or not. I leave it so on purpose, since it has no queued work to strand. Those direct calls also suggest the listeners already arrive on the main thread, so a plain boolean is enough. The trade-off worth knowing is that a paused page which is still partly on screen, for instance in split screen, now waits for its resume before it updates.

Tests should pin down the timing with a controllable main looper. A request followed by deactivate must give no redraw after 500 ms, then exactly one on activate. Several requests while hidden must also give one, and activate with nothing pending must give none. Resuming with the hint false must leave visible false, and destroying the view with a request outstanding must leave nothing queued and nothing owed. A final case should confirm that calls at 0, 200 and 400 ms on a visible page still redraw once at about 900 ms.

@@ -3,8 +3,9 @@
  * plugins, each appending its own items through add2Adapter. The contact UI flag picks the list:
  * the grouped plugins when on, the per-section plugins when off. Ad changes, child entrance config
  * changes, benefit refresh notices and becoming visible all end in adapter.notifyDataSetChanged.
- * With the flag on, this goes through a debounced 500 ms task on the main handler; with it off, it
- * happens at once. The visible field makes activate and deactivate act only on real transitions,
+ * With the flag on, this goes through a debounced 500 ms task on the main handler, which is held
+ * back while the page is hidden and made up for when it is shown again; with it off, it happens
+ * at once. The visible field makes activate and deactivate act only on real transitions,
  * and listeners added while the view is built are removed in onDestroyView or onDestroy.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my;
@@ -88,8 +89,15 @@
     /**
      * False until the first activate; activate sets it and deactivate clears it, so repeated
      * resume or visibility calls register the refresh callback only on a hidden-to-visible change.
+     * Delayed refreshes are queued only while it is true.
      */
     public boolean visible;
+
+    /**
+     * True from a delayed refresh request until refreshTask runs. It survives hiding the page, so
+     * that activate can make up for the redraw, and is cleared when the view is destroyed.
+     */
+    private boolean refreshPending;
 
     /**
      * Registered in initView and removed in onDestroy; the changed target ids are ignored and any
@@ -101,7 +109,8 @@
 
             if (null != adapter) {
                 // With the UI flag on, bursts are merged: three ad changes 100 ms apart give one
-                // redraw about 500 ms after the last; with it off, each change redraws at once.
+                // redraw, about 500 ms after the last on a visible page or on return to a hidden
+                // one; with it off, each change redraws at once.
                 if (ContactFeatureFlags.isContactUiOptEnabled()) {
                     postRefreshDelayed();
                 } else {
@@ -134,6 +143,7 @@
     @Override
         public void run() {IpChange ipChange = $ipChange;if (AndroidInstantRuntime.support(ipChange, "560546225")) {ipChange.ipc$dispatch("560546225", new Object[]{this});return;}
 
+            refreshPending = false;
             // The task runs up to 500 ms after it was posted, by which time the fragment may no
             // longer be added, so the redraw is skipped then.
             if (null != adapter && isAdded()){
@@ -143,16 +153,26 @@
     };
 
     /**
-     * Removing before posting means each call pushes the deadline back: calls at 0, 200 and 400 ms
-     * run refreshTask once, at about 900 ms.
+     * Removing before posting means each call pushes the deadline back: on a visible page, calls
+     * at 0, 200 and 400 ms run refreshTask once, at about 900 ms. On a hidden page nothing is
+     * queued; the request is only remembered, and activate runs refreshTask once for all of them.
      */
     public final void postRefreshDelayed() {IpChange ipChange = $ipChange;if (AndroidInstantRuntime.support(ipChange, "2129673506")) {ipChange.ipc$dispatch("2129673506", new Object[]{this});return;}
 
+        refreshPending = true;
         MainHandler4.get().removeCallbacks(refreshTask);
-        MainHandler4.get().postDelayed(refreshTask, 500);
-    }
-
+        if (visible) {
+            MainHandler4.get().postDelayed(refreshTask, 500);
+        }
+    }
+
+    /**
+     * Takes a queued refreshTask off the main handler. refreshPending is left as it is, so a
+     * redraw that was still due is not lost when the page is merely hidden.
+     */
     public final void cancelRefresh() {IpChange ipChange = $ipChange;if (AndroidInstantRuntime.support(ipChange, "-1170417061")) {ipChange.ipc$dispatch("-1170417061", new Object[]{this});return;}
+
+        MainHandler4.get().removeCallbacks(refreshTask);
     }
 
     /**
@@ -370,6 +390,10 @@
 
         super.onDestroyView();
         CloudSettingMemCache.getInstance().unregisterListener(cacheListener);
+        // A rebuilt view gets a new adapter and binds all its rows afresh, so a redraw still owed
+        // to this view is dropped for good.
+        cancelRefresh();
+        refreshPending = false;
         if (null != rcv) {
             // Detaches the adapter from the destroyed RecyclerView; the adapter field itself stays
             // set.
@@ -392,7 +416,11 @@
         super.onResume();
         // The resume tracker is told about the activity before activation.
         ResumeTracker.getInstance().onResume(getActivity());
-        activate();
+        // The host can resume while another page is in front; then the page stays inactive until
+        // setUserVisibleHint(true). The hint is true by default for hosts that never set it.
+        if (getUserVisibleHint()) {
+            activate();
+        }
     }
 
     @Override
@@ -454,6 +482,11 @@
         if (!visible) {
             visible = true;
             addRefreshCallback();
+            // Makes up for refreshes cancelled or requested while the page was hidden. It runs at
+            // once, without the 500 ms delay, so the user does not return to outdated rows.
+            if (refreshPending) {
+                refreshTask.run();
+            }
         }
     }
 
